Syncing the player queue with the playlist only looks at ids. If a playlist entry that is already queued gets a new audio URL or a new title, the queued item keeps its old details: it stays in place, or is only moved, and is never rebuilt. Stale URLs then keep playing until the queue is rebuilt some other way. The sync should also refresh queued items whose details no longer match their playlist entry.

In the playlist sync branch, each `PlaylistItemEntity` becomes a `TrackInfo`. Blank URLs are dropped. The first pass removes player items whose `mediaId` is not among the playable ids. The second pass walks the playable tracks in order. It adds a track that is missing at `position` and moves a track found at another index to `position`. When the id is already present, nothing about the queued `MediaItem` is compared, so a changed `audioUrl` or title on the entity never reaches the player. The first pass cannot catch this either, because it keeps any item whose id is still playable, whatever its URL.

The natural place to notice a difference is the second pass, right after a found track has been placed at `position`, whether it was moved there or already sat there. There, `player.getMediaItemAt(position)` is the queued item for exactly this track. I build the fresh item with `PlayerController.buildMediaItem(track)` once, before the add-or-move decision. That single value is used both for inserting a missing track and for comparing against a kept one. If `fresh.equals(...)` is false, the slot is rebuilt with `removeMediaItem(position)` followed by `addMediaItem(position, fresh)`. Those are calls this branch already makes, so I don't bring in any other player operation. `MediaItem` needs an import from the media3 common package, which is the same library the file already uses for `ExoPlayer`.

Comparing whole items with `equals` depends on `buildMediaItem` being deterministic for the same `TrackInfo`. It probably is, since the item is built only from the track's id, URL and title. In that case an unchanged track compares equal and causes no churn. Comparing only the URI would miss title changes, and rebuilding every kept slot unconditionally would disturb the current item on every sync, so equality is the better test. One edge case: if the rebuilt slot is the item currently playing, removing it ends that item's playback and the fresh one takes its place. That is the intended outcome when its URL has actually changed. The early return for an empty player stays, so this still never fills an empty queue. The comment describing add and move needs extending to mention the refresh.

Examples. Take player [a with url1] and a playlist holding a with url2. Today the first pass keeps a, the second finds it at 0, which equals `position`, and the old url1 item stays. With the change, the fresh item differs, slot 0 is removed and re-added, and the queue holds a with url2. Now take player [b, a] and playable [a, b, c], all details unchanged. Today and afterwards, a moves from 1 to 0, b stays at 1 and c is added at 2, giving [a, b, c]. The equality checks after placing a and b are true, so no slot is rebuilt.

A test should cover three cases. A changed URL, and separately a changed title, on a queued id should leave exactly one item with that id at the right index, carrying the new details. An unchanged playlist should produce no remove or add calls on kept items. Reordering combined with a URL change should still end in playlist order.

@@ -17,6 +17,7 @@
 import android.util.LongSparseArray;
 
 import androidx.activity.ComponentActivity;
+import androidx.media3.common.MediaItem;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.audio.AudioRendererEventListener;
 import androidx.media3.exoplayer.audio.AudioSink;
@@ -293,10 +294,20 @@
                     // Missing tracks are inserted at position and tracks found elsewhere are moved
                     // there. Example: player [b, a] with playable [a, b, c]: a moves from 1 to 0
                     // giving [a, b], b is already at 1, and c is added at 2 giving [a, b, c].
+                    MediaItem fresh = PlayerController.buildMediaItem(track);
                     if (existing == null) {
-                        player.addMediaItem(position, PlayerController.buildMediaItem(track));
-                    } else if (existing.intValue() != position) {
-                        player.moveMediaItem(existing.intValue(), position);
+                        player.addMediaItem(position, fresh);
+                    } else {
+                        if (existing.intValue() != position) {
+                            player.moveMediaItem(existing.intValue(), position);
+                        }
+                        // A kept item may still carry an old URL or title; when it no longer
+                        // equals the item built from the playlist entry, the slot is rebuilt so
+                        // the queue reflects the current details. Unchanged items are left alone.
+                        if (!fresh.equals(player.getMediaItemAt(position))) {
+                            player.removeMediaItem(position);
+                            player.addMediaItem(position, fresh);
+                        }
                     }
                     position = nextPosition;
                 }
